During a supervised practice session the status tip switches to the "请面对屏幕" warning the instant the detector reports that the learner is not facing the screen, so a blink or a quick glance makes it flash red. Show the warning only once the learner has been away for about a second and a half without a break. Returning to the screen should still restore the normal tip at once.

The supervision callback hands every `status` report straight to `setStatus`, which rewrites the tip text, its colour and the background image. Nothing between the report and the view looks at how long the state has lasted, so one negative report is enough to show "请面对屏幕" in 0xfff37874. I don't know whether `SuperviseManager` smooths its results before reporting them, and that is worth checking, but this side treats a momentary loss and a real absence alike. A warning that flashes at random teaches the learner to ignore it.

I want the two directions treated differently. Facing the screen again is good news and should show immediately; being away should have to persist. So the callback goes to a new `onFacingReported`, which on a positive report cancels any waiting warning and calls `setStatus(true)`, and on a negative one schedules the warning 1500 ms later. Putting the delay inside `setStatus` itself is the obvious alternative, but that method is a plain "draw this state" step, and any other caller, such as one setting a starting state, should keep its immediate result. Counting negative reports instead of time would tie the behaviour to the camera's frame rate, which varies by device.

The trap is repeated negative reports. They probably arrive in a stream while the learner looks away, and restarting the delay on each one would postpone the warning forever. A pending flag makes the first negative report start the wait and the later ones leave it alone. When the wait ends the flag clears, so a further negative report schedules another `setStatus(false)`, which only draws the same warning again. If the detector falls silent after a single negative report, the warning still appears, just later than it does now.

Take a positive report at 0 ms, a negative one at 200 ms and a positive one at 600 ms. Today the tip goes from "监学中..." to "请面对屏幕" at 200 ms and back at 600 ms. With the delay, the warning due at 1700 ms is cancelled at 600 ms and the tip reads "监学中..." throughout. If negative reports instead continue from 200 ms with no positive one, today's warning shows at 200 ms and the new one at about 1700 ms.

The wait runs on `mTipsView`'s own message queue, so the warning is drawn on the main thread with no extra handler. A warning still waiting when the screen closes touches only this activity's views and is gone within 1500 ms, so I leave it to expire. The launch helper and the existing Robolectric test only need the activity to be built as before, and its Intent extras don't change. A test should pin down that a short lapse never changes the text, that a steady run of negative reports warns once 1500 ms have passed since the first, and that a positive report clears the warning without delay.

@@ -419,7 +419,7 @@
             superviseManager.setCallBack(new SuperviseManager.OnCallBack() {
                 @Override
                 public void status(boolean isStatus) {
-                    setStatus(isStatus);
+                    onFacingReported(isStatus);
                 }
 
                 @Override
@@ -767,6 +767,34 @@
     }
 
     /**
+     * How long the learner has to be away from the screen before the warning tip is shown.
+     */
+    private static final long AWAY_TIP_DELAY_MS = 1500;
+    private boolean mAwayTipPending = false;
+    private final Runnable mAwayTipTask = new Runnable() {
+        @Override
+        public void run() {
+            mAwayTipPending = false;
+            setStatus(false);
+        }
+    };
+
+    /**
+     * Shows the facing state at once, but the warning only after AWAY_TIP_DELAY_MS without a
+     * facing report. Further not-facing reports do not restart a wait that is already running.
+     */
+    private void onFacingReported(boolean isFacing) {
+        if (isFacing) {
+            mTipsView.removeCallbacks(mAwayTipTask);
+            mAwayTipPending = false;
+            setStatus(true);
+        } else if (!mAwayTipPending) {
+            mAwayTipPending = true;
+            mTipsView.postDelayed(mAwayTipTask, AWAY_TIP_DELAY_MS);
+        }
+    }
+
+    /**
      * Shows the camera preview. On Lollipop and above it clips the preview to the outline from
      * TextureViewProvider, built from 6dp converted to pixels; older versions show it unclipped.
      */
